The time-of-day checks in the list rule tests read the clock only once, before the application is started and settings are saved. A test that starts just before a boundary it depends on can cross it while running. Near 23:00 the next-day delay test then expects the wrong days. Near midnight, every test that places items relative to today can see "today" move mid-test. The tests should run only when the clock is far enough from such a boundary, so that they never fail just because of when they start.

The file drives the application through a harness and builds events and to-dos with relative dates such as "+1 09:00" or "+0 00:00". Two tests already protect themselves against awkward times. The next-day delay test calls assumeTrue on Calendar.HOUR_OF_DAY being below 23. The passed-events test requires the clock to be past 00:01. The other two tests, the sort-order one and the overdue-task one, have no time check at all.

The weakness is that these checks ask whether the clock is on the right side of a boundary now. What actually matters is whether it stays on that side until the last assertion. Between the assumption and that assertion the test starts the midlet, opens the settings and saves them, possibly more than once. For the delay test the boundary is 23:00. The test expects the 23-hour delay to hide day 2 when it asserts an empty list after saving "23". If the assumption sees 22:59:59 and the save lands at 23:00:00, "After" shows up again and the test fails for no fault of the code under test.

Midnight is a boundary for all four tests. The relative dates are resolved when the lists are started, and the expected rows are probably computed from the current day when they are asserted. The passed-events test is the clearest case. It makes an event from "+0 00:00" to "+0 00:01" and expects it on day 0 once passed events are shown. If it begins at 23:59:59, hour 23 satisfies its present check, the event is placed on that day, and after midnight it belongs to yesterday, so the final assertion expects [0] but gets an empty list. The sort and overdue tests rely on "+1" items landing under the second day heading in the same way.

I want one rule for all of this: skip unless the clock is at least a few minutes short of a given hour. I will express the time as minutes since midnight, add a fixed margin, and require the sum to be strictly below the hour times 60. With a margin of 5 and hour 24, 23:54:59 gives 1434 + 5 = 1439, which is below 1440, so the test runs. 23:55:00 gives 1440, so it is skipped. For the delay test with hour 23, 22:59:30 passes today's check because 22 is below 23. Under the new rule it gives 1379 + 5 = 1384, which is not below 1380, so it is skipped. 22:54:10 gives 1374 + 5 = 1379, so it still runs. Five minutes is far more than these tests need, and the rule skips them for only a few minutes of the day.

I considered a separate minute check in each test, in the style of the existing assumeTrue lines. That would repeat the same arithmetic four times with four chances to get a bound wrong. One private static helper taking the boundary hour reads better at each call site, and passing 24 for midnight keeps the arithmetic uniform. I also considered freezing the clock in the harness. That would touch code shared with other test classes and change what these tests exercise, since the point is to check the application against the real time.

The delay test's old assumption becomes the helper call with 23. That also keeps it clear of midnight, because anything five minutes short of 23:00 is far from 24:00. Its comment gains a sentence on why the margin is there. The passed-events test keeps its own check on being past 00:01, which guards the other side of the same day, and adds the midnight guard. Its comment is extended to say so. The sort and overdue tests get the midnight guard as their first statement, each with a one-line reason. Calendar is already imported, so no import is needed. I give the helper a name that the harness is unlikely to already use.

No assertion changes. Every expected row list and every day list stays exactly as it is, and the "a delay of a day or more is ignored" message is untouched. The only difference is that a test now reports itself as skipped in the last few minutes before 23:00 or midnight, where it could fail for reasons of timing. The header comment already describes tests being skipped when the time would make the expected rows wrong, so it stays true.

What remains to pin down is that the helper's bound is strict. At exactly five minutes before the boundary the test must be skipped, because seconds are ignored and 23:55:59 is closer than five minutes. With the strict comparison, the worst case that still runs is 23:54:59, which leaves just over five minutes. That is the guarantee I want.

@@ -18,6 +18,8 @@
 public class ListRulesTest extends MidletHarness {
     @Test
     public void itemsSortByTimeAndEqualTimesKeepTheirListOrder() throws Exception {
+        // The expected rows count days from today, so the date must not change while it runs.
+        assumeWellBefore(24);
         start("eventlist First", event("Alpha", "+1 09:00", null),
             "eventlist Second", event("Beta", "+1 09:00", null), event("Early", "+1 08:00", null),
             "todolist Tasks", todo("Gamma", "+1 09:00"));
@@ -29,6 +31,8 @@
 
     @Test
     public void overdueAndUndatedTasksFollowTheSettingAndCompletedOnesStayOut() throws Exception {
+        // The expected rows count days from today, so the date must not change while it runs.
+        assumeWellBefore(24);
         start("todolist Tasks", todo("Late", "-1 09:00"), todo("Undated", null),
             todo("Done", "+1 09:00", "completed = true"), todo("Next", "+1 12:00"));
         // Undated joins Late under the overdue heading, since a to-do without a due value counts
@@ -44,8 +48,8 @@
     @Test
     public void theNextDayDelayShowsOneDayFewerUntilItsHour() throws Exception {
         // From 23:00 on, a 23-hour delay would no longer hide a day, so the second assertion would
-        // fail.
-        assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23);
+        // fail. The margin keeps the hour from reaching 23 before that assertion runs.
+        assumeWellBefore(23);
         start("eventlist Work", event("After", "+2 09:00", null));
         setShowDays("3");
         assertEquals(Arrays.asList(2), days("After"));
@@ -62,8 +66,10 @@
     @Test
     public void passedEventsOfTodayShowOnlyWhenSet() throws Exception {
         Calendar now = Calendar.getInstance();
-        // Needs the clock past 00:01, so that the one-minute event at midnight has already ended.
+        // Needs the clock past 00:01, so that the one-minute event at midnight has already ended,
+        // and far enough from the next midnight that the event stays on today while the test runs.
         assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 1);
+        assumeWellBefore(24);
         start("eventlist Work", event("Woke", "+0 00:00", "+0 00:01"));
         assertEquals(Arrays.asList(), days("Woke"));
         openSettings(0);
@@ -71,4 +77,17 @@
         saveDisplaySettings();
         assertEquals(Arrays.asList(0), days("Woke"));
     }
+
+    /** Minutes a test is given to run before the clock reaches a boundary it depends on. */
+    private static final int MARGIN_MINUTES = 5;
+
+    /**
+     * Skips the test unless the clock stays short of the given hour (24 for midnight) for at
+     * least MARGIN_MINUTES, so that the hour or the day cannot change while the test runs.
+     */
+    private static void assumeWellBefore(int hour) {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assumeTrue(minutes + MARGIN_MINUTES < hour * 60);
+    }
 }
